When a rich question is built, the flags that tell the buttons layout whether the default answer already carries a comment or photos are called "new". That suggests the user has just added something, which is the opposite of what is checked. The same filter-and-test steps are also written out once for comments and once for photos. Make this part say plainly what it checks, and state the rule once. What the user sees must stay the same.

The method filters the default answer for COMMENT values and sets newComment when the resulting list is not empty, then does exactly the same for PHOTO values and newPhotos. Both flags go side by side into the call that builds the buttons layout. The logic is sound; the trouble is in how it reads. A value found in the default answer is one that was there before the view was built, so "new" points the reader the wrong way. The comment above newComment already has to explain the real meaning, and it has to reach down and cover newPhotos as well.

The wrong name carries some risk because the flags are two neighbouring boolean arguments. If someone swaps them, or inverts one because "new" seemed to mean "not saved yet", the compiler accepts it and the buttons quietly get the wrong state. I therefore want names that match the condition, hasComment and hasPhotos, so that the call can be checked by reading it.

Renaming alone would leave the filtering and the emptiness test written out twice, with two local lists that serve only that test. I move the rule into a small private static helper, hasDefaultValueOfType, which takes the view context and the value type and answers whether at least one such value exists. Folding each pair into a single inline expression would be shorter, but the meaning of the test would then still live in a comment beside one of two copies. With a helper, the rule has one name and one description. I keep it private in this class because nothing here shows that other views need it. Moving it to the parent would be a wider decision, and I would first have to check how the other views use the same filter.

Take a default answer with one COMMENT value and no PHOTO value. Today comments has one element and photos is empty, so newComment is true and newPhotos is false. With the helper, the COMMENT lookup gives true and the PHOTO lookup gives false, and they reach the layout call in the same order. For an answer with three PHOTO values and no comment, the pair is false and true both ways; the number of photos makes no difference, since only emptiness is tested.

The helper still calls filterValuesByType with viewContext.getDefaultAnswer(), once per type, comments before photos, just as the method does now. Whatever that filter does with a missing default answer therefore carries over unchanged, and I add no special handling for it. The helper's type parameter is AnswerValueType, which is presumably an enum given how COMMENT and PHOTO are used. The container that generate returns and the way the buttons layout is added to it are unaffected, so a caller has nothing to adapt.

A test should pin down the pair of flags for four default answers: neither kind of value, only a comment, only photos, and both. The two one-sided cases matter most, because they are the only ones that would expose swapped arguments. The simplest place to observe this is probably the state of the generated buttons, though I still have to check how the layout code presents the flags.

@@ -27,15 +27,11 @@
     public static RelativeLayout generate(final ViewContext viewContext) {
         final RelativeLayout main = Layouts.generateRichQuestionContentContainer(viewContext.getContext());
 
-        List<AnswerValue> comments = filterValuesByType(viewContext.getDefaultAnswer(),
-                                                        AnswerValueType.COMMENT);
-        // True when the default answer already holds at least one COMMENT value; newPhotos below
-        // does the same for PHOTO values.
-        boolean newComment = !comments.isEmpty();
-
-        List<AnswerValue> photos = filterValuesByType(viewContext.getDefaultAnswer(),
-                                                      AnswerValueType.PHOTO);
-        boolean newPhotos = !photos.isEmpty();
+        // Both flags describe what the default answer already holds before the view is built, not
+        // something the user has just added. They are passed on next to each other, so keep the
+        // order: comment first, photos second.
+        boolean hasComment = hasDefaultValueOfType(viewContext, AnswerValueType.COMMENT);
+        boolean hasPhotos = hasDefaultValueOfType(viewContext, AnswerValueType.PHOTO);
 
         Map<String, String> descriptions = generateRichContentDescriptions(viewContext);
 
@@ -48,10 +44,25 @@
                                                                        viewContext.getContext(),
                                                                        viewContext.getFragmentManagerProvider(),
                                                                        viewContext.getPhotoPopupWindowProvider(),
-                                                                       newComment, newPhotos,
+                                                                       hasComment, hasPhotos,
                                                                        descriptions);
         main.addView(buttonsLayout);
 
         return main;
     }
+
+    /**
+     * Tells whether the default answer already holds at least one value of the given type.
+     * Only the presence of a value counts, not how many there are.
+     *
+     * @param viewContext the context of the question being built
+     * @param type        the type of value to look for
+     * @return true if the default answer holds such a value, false otherwise
+     */
+    private static boolean hasDefaultValueOfType(final ViewContext viewContext,
+                                                 final AnswerValueType type) {
+        List<AnswerValue> values = filterValuesByType(viewContext.getDefaultAnswer(), type);
+
+        return !values.isEmpty();
+    }
 }
